The confirmation dialog's layout has a "don't show for a day" row with a checkbox and a label. The dialog hides that row in onCreate, and nothing ever shows it again. So no screen can offer the user a way to silence a recurring prompt, and the handler never learns whether the box was ticked.

The row should be something a caller can switch on and give its own label text. Tapping the label should tick the box. A Yes tap should tell the handler whether the box was ticked. The caller should also be able to read the box's state after the user closes the dialog with No.

Dialogs that never use the option must behave exactly as they do now.

Today onCreate binds layoutNoShowDay, checkNoShowDay and tvNoShowDay, then sets the layout to GONE with a comment admitting that nothing makes it visible. The checkbox and its title are bound but never read or written anywhere else in the class. The layout resource clearly carries a "don't show for a day" row, but the dialog treats it as dead weight. A caller that wants a "hide this for today" prompt has no way to turn it on, label it, or find out what the user chose.

The Yes branch of onClick has two paths. When updateMode is 1 it builds a Message with what set to hWhat and obj set to "Y". Otherwise it calls sendEmptyMessage(hWhat) when a handler is set. In both cases arg1 stays 0, so there is no slot in use that could carry the checkbox state. That makes arg1 the natural carrier: a handler that never looks at arg1 keeps working, and one that cares can test it.

I want one public switch that shows the row and sets its label, and one query that reports whether the box is ticked. I also want the option to work whether it is set before or after show(). The text and visibility setters only work after show(), because the views are bound in onCreate. I could copy that restriction, but it would force callers into the same awkward ordering for a brand-new call. Keeping noShowDayEnabled and noShowDayTitle as plain fields, and applying them from a small private helper, avoids that.

The helper returns early while layoutNoShowDay is still null. onCreate calls it once all three views are bound. The public setter calls it straight away, so a change made on a dialog that is already showing takes effect at once. Passing null as the title switches the option off and hides the row again, so one method covers both directions.

In onCreate the lookup order has to change. Right now the layout is hidden before checkNoShowDay and tvNoShowDay are found, and the helper needs all three. I bind all three first, attach the dialog as click listener on the title, and then call the helper in place of the bare setVisibility(View.GONE). When the option was never set, the helper hides the layout and unchecks the box. That is the same visible outcome as today, so the default stays hidden.

Tapping the title toggles the checkbox. Small checkboxes are hard to hit, and on these rows users expect the label to act as part of the control. The class already implements OnClickListener for the two buttons, so routing the title through the same onClick and calling checkNoShowDay.toggle() keeps everything in one place. I guard the listener setup and the toggle against a null title view, in case a layout variant omits it.

For the Yes path I compute the checkbox state once with isNoShowDayChecked(). That method returns true only when the option is enabled, the checkbox exists and it is checked. So a hidden row can never report a stale tick.

In mode 1 the message gets arg1 set to 1 when ticked, and stays as before otherwise. In the other mode, the unticked case keeps the exact sendEmptyMessage(hWhat) call, still behind the handler null check. The ticked case builds a Message with what set to hWhat and arg1 set to 1, behind the same check. I keep sendEmptyMessage for the common path so existing screens go through precisely the call they go through now. The mode-1 branch keeps calling handler.sendMessage without a null check, just as it does today; I am not changing that here.

I considered having the dialog remember the date and suppress itself. That would mean choosing a storage key and format inside a generic dialog that many screens share, and each screen has its own idea of what should be silenced. Leaving persistence to the caller keeps the dialog a plain view-plus-callback.

The No button keeps its current behaviour: it only dismisses and sends nothing. A user who ticks the box and then taps No has still made a choice, so the caller can read isNoShowDayChecked() from a dismiss listener. I prefer that to sending a message with what equal to hWhat on No, because every current handler treats hWhat as "the user agreed". A No message with that code would make them delete contacts or clear search history.

Some concrete values make this clearer. Take a dialog set up like the contact-delete one, with handler and MessageDefine.MSG_COMPLETE, updateMode 0 and no option call. A Yes tap sends sendEmptyMessage(MSG_COMPLETE) and dismisses, today and afterwards alike, and the row stays GONE. Now take a dialog where setNoShowDayOption("Don't show today") was called and the user ticks the box by tapping its label. Today this case cannot exist, because the row never appears. Afterwards the handler receives a Message with what MSG_COMPLETE, arg1 1 and obj null, and the dialog dismisses. If the user unticks the box again before tapping Yes, it is back to sendEmptyMessage(MSG_COMPLETE) with arg1 0.

There are edge cases. Calling the option setter twice with different titles just relabels the row and resets the tick, which is what a fresh prompt should do. Calling it with null after show hides the row, and isNoShowDayChecked() then answers false even if the box was ticked, because noShowDayEnabled is false. Calling it before show stores the fields; the helper no-ops because layoutNoShowDay is null, and onCreate applies them later. Nothing in the existing setters touches the new fields, so setBtnText and setBtnTextWithSubject keep their subject-visibility behaviour.

The onCreate comment states that nothing makes the row visible and the header comment does not mention the row, so both need updating to describe the option and where its state is reported. The existing method names and the public fields stay as they are, so every current call site compiles and behaves the same. A test should cover several things:
- an unconfigured dialog still hides the row and sends an empty message on Yes;
- an enabled, ticked row yields arg1 1 on Yes in both modes;
- a label tap flips the checkbox;
- enabling before show makes the row visible once onCreate runs;
- a null title hides it again and makes isNoShowDayChecked() return false.

@@ -3,6 +3,10 @@
  * through a caller-supplied Handler. Views are bound in onCreate, so the dialog must be shown
  * before the text and visibility setters are called. Yes sends message hWhat (with obj "Y" when
  * updateMode is 1) and then dismisses; No only dismisses and sends nothing.
+ *
+ * An optional "don't show for a day" row can be switched on with setNoShowDayOption, before or
+ * after the dialog is shown. When its box is ticked, the Yes message carries arg1 == 1; after a
+ * No tap the caller can read the choice with isNoShowDayChecked, e.g. from a dismiss listener.
  */
 package kr.co.zalsania.attalk.user.dialog;
 
@@ -32,6 +36,8 @@
     private Handler handler = null;
     private int hWhat = 0;
     private int updateMode = 0;
+    private boolean noShowDayEnabled = false;
+    private String noShowDayTitle = null;
 
     public CustomDialogBtnStyle(Context context, int theme) {
         super(context, theme);
@@ -81,6 +87,39 @@
         hWhat = dhWhat;
     }
 
+    /**
+     * Shows the "don't show for a day" row with the given label, unticked. Passing null hides the
+     * row again. May be called before show(); the setting is then applied in onCreate.
+     */
+    public void setNoShowDayOption(String title) {
+        noShowDayEnabled = (title != null);
+        noShowDayTitle = title;
+        applyNoShowDay();
+    }
+
+    /**
+     * True only while the "don't show for a day" row is enabled and its box is ticked.
+     */
+    public boolean isNoShowDayChecked() {
+        return noShowDayEnabled && checkNoShowDay != null && checkNoShowDay.isChecked();
+    }
+
+    private void applyNoShowDay() {
+        if (layoutNoShowDay == null)
+            return;
+
+        if (checkNoShowDay != null)
+            checkNoShowDay.setChecked(false);
+
+        if (noShowDayEnabled) {
+            if (tvNoShowDay != null)
+                tvNoShowDay.setText(noShowDayTitle);
+            layoutNoShowDay.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoShowDay.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +136,15 @@
         btnNo.setOnClickListener(this);
 
         layoutNoShowDay = (LinearLayout) findViewById(R.id.custom_dialog_style_noshowday_layout);
-        // The "don't show for a day" row starts hidden; nothing shown here makes it visible.
-        layoutNoShowDay.setVisibility(View.GONE);
         checkNoShowDay = (CheckBox) findViewById(R.id.custom_dialog_style_noshowday_check);
         tvNoShowDay = (TextView) findViewById(R.id.custom_dialog_style_noshowday_title);
+
+        // Tapping the label toggles the box, like tapping the box itself.
+        if (tvNoShowDay != null)
+            tvNoShowDay.setOnClickListener(this);
+
+        // The "don't show for a day" row stays hidden unless setNoShowDayOption was called.
+        applyNoShowDay();
 
     }
 
@@ -108,14 +152,30 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
+        if (tvNoShowDay != null && v == tvNoShowDay) {
+            if (checkNoShowDay != null)
+                checkNoShowDay.toggle();
+            return;
+        }
         if (v == btnYes) {
             // In mode 1 the message carries "Y" as obj; in any other mode an empty message is
-            // sent, and only when a handler is set.
+            // sent, and only when a handler is set. A ticked "don't show for a day" box sets
+            // arg1 to 1 in either mode.
+            boolean noShowDay = isNoShowDayChecked();
             if (updateMode == 1) {
                 Message msg = new Message();
                 msg.what = hWhat;
                 msg.obj = "Y";
+                if (noShowDay)
+                    msg.arg1 = 1;
                 handler.sendMessage(msg);
+            } else if (noShowDay) {
+                if (handler != null) {
+                    Message msg = new Message();
+                    msg.what = hWhat;
+                    msg.arg1 = 1;
+                    handler.sendMessage(msg);
+                }
             } else {
                 if (handler != null)
                     handler.sendEmptyMessage(hWhat);
